The rights list only says which entries are checked at the moment someone taps a check icon. An entry whose status is already true counts as checked, yet the screen cannot learn that until the next tap. Let the screen ask for the current selection at any time, in the same comma-separated form, with an empty string when nothing is checked. Reports on tap must stay as they are.

The joined rids exist only as a local variable at the end of setItemCheck. That method flips one element's status, repaints its icon, walks jsonArray for every element whose status is true, joins their rid values with commas and hands the result to listener.selectItem. Nothing else here offers that string, so the selection can only be learned through a tap. The payment screen, which builds a ParkRightCheckView and passes it ridArray with a listener, would have to remember the last string it was given, and that memory is empty until the first tap.

The selection itself is not tied to a tap, because it lives in the status key of each element. If an array arrives with rids 7, 8 and 9 and status already true on 7 and 9, the present lines compute nothing until an icon is tapped. I want a public getSelectedRids that returns "7,9" straight away in that case. If 8 is then tapped, selectItem receives "7,8,9" today and must receive "7,8,9" afterwards too.

One alternative is to fire selectItem once when the list is first shown. I decide against it: existing listeners would get a call they do not get today, and the screen may well recalculate a price in response. Another is to store the last joined string in a field, but that would still be empty before the first tap and could drift from the status values. Reading the array on demand avoids both, and setItemCheck can use the same method, so the two answers cannot disagree.

Moving the gathering out also lets me drop the intermediate jsonArray1, which only serves to tell which checked element is last. Instead I add a comma after every rid and cut the final one. The detail to preserve is an element with no rid, for which optString gives an empty string. With such an element checked first and rid 8 checked second, the present lines give ",8"; the new ones build ",8," and cut it to ",8". Adding a comma only when the text is already non-empty would have produced "8", a different result for existing listeners. With nothing checked there is no trailing comma to cut, so the length test returns the empty string unchanged.

Because the method is public, it can be called before any array has been handed over, when jsonArray is probably still null, so it has to answer with an empty string there instead of failing. A tap never meets that case, since it needs a row. Tests should pin down the answer before any array is set, the "7,9" case without a tap, the string passed to selectItem after checking and after unchecking, and the checked element without a rid.

@@ -87,6 +87,25 @@
         listener.initView(view);
     }
 
+    /**
+     * Returns the rids of all checked rows without waiting for a tap. For example, with rids 7, 8
+     * and 9 and only 7 and 9 checked, the result is "7,9"; with none checked, or no array yet, it
+     * is an empty string.
+     */
+    public String getSelectedRids() {
+        String rids = "";
+        if (jsonArray != null) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json.optBoolean("status")) {
+                    rids += json.optString("rid") + ",";
+                }
+            }
+        }
+        // Every rid is followed by a comma, so only the last one has to go.
+        return rids.length() > 0 ? rids.substring(0, rids.length() - 1) : rids;
+    }
+
     private void setItemCheck(int tag, ImageView checkImg) {
         JSONObject object = jsonArray.optJSONObject(tag);
         boolean status = object.optBoolean("status");
@@ -106,28 +125,8 @@
         } else {
             checkImg.setImageResource(R.drawable.btn_unselected);
         }
-        // For example, with rids 7, 8 and 9 and only 7 and 9 checked, the result is "7,9"; with
-        // none checked it is an empty string.
-        String rids = "";
-        JSONArray jsonArray1 = new JSONArray();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject json = jsonArray.optJSONObject(i);
-            boolean selected = json.optBoolean("status");
-            if (selected) {
-                jsonArray1.put(json);
-            }
-        }
-        if (jsonArray1 != null && jsonArray1.length() > 0) {
-            for (int i = 0; i < jsonArray1.length(); i++) {
-                if (i == (jsonArray1.length() -1)) {
-                    rids += jsonArray1.optJSONObject(i).optString("rid");
-                } else {
-                    rids += jsonArray1.optJSONObject(i).optString("rid") + ",";
-                }
-            }
-        }
         // Fired on every tap, unchecking included, with the complete current selection.
-        listener.selectItem(rids);
+        listener.selectItem(getSelectedRids());
     }
 
     /**
